The interest guide tests never put two users through one session, so a choice that leaked from one account to the next on the same device would go unnoticed. We want coverage showing that tags saved by one user do not appear for another who signs in afterwards, and that the first user still finds their own roles and saved tags on returning.

The guide saves interests per user, yet the header comment describes only two situations: a user with tags picks one more, and a user with no tags starts with nothing selected. Neither involves a change of account. The save check reads the array stored under "1001" and the local categories for 1001L right after the click sequence, then ends. That proves the choice lands, but not that it stays with the person who made it.

The gap matters because the role screen probably draws on both the server's answer and something kept on the device. Suppose the selection were remembered per device instead of per user. User 1001 saves, the present test sees 3 tags on the server and 3 local categories, and it passes. User 1002 would then open the screen with 1001's tiles checked, and nothing here would object. With the new case the same fault fails at the first assertFalse over the tiles for 1002. When the app behaves, 1002 gets all false and a disabled select_number, and 1001 comes back to true in the first two positions with a saved array of size 3.

I add this as its own test instead of extending the existing save test. Its subject is switching accounts, and a failure should say so by name. It repeats the click sequence the save test uses, because that is already known to bring the server to 3 tags. Between users I call AccountSdk logout explicitly, since a real switch passes through it and I do not want the result to depend on what signing in over an active user does. Reading the stored tags now happens in two tests, so the long JSON lookup moves into a small helper, savedTags, which takes the user id. For 1001 it builds the same "1001" key, so the existing size check still compares 3 against the same array.

Some limits are deliberate. On the way back I assert only checked[0] and checked[1], not the whole array: the added tag could belong to a role beyond those two, and pinning the other tiles would test the catalogue, not ownership. I also leave the local category store out of the return trip. Whether logout is meant to keep a user's local categories still has to be checked, and the existing test already covers them immediately after saving. For 1002 I look at the screen and not at the server entry, because a user without tags may have no array there at all.

The case relies on opening the role screen several times with one driver, which probably works since each open goes through the same helper, but that is the first thing to confirm when running it. The header comment also has to change: it calls the no-tags case the second test, and with the new one placed before it that case becomes the third.

@@ -2,8 +2,9 @@
  * Drives the role selection screen through AppDriver against a stub server seeded from
  * settings_seed.json, signing in a given user each time it opens. openRoles reports which role
  * tiles are checked. The first test then picks one more role and checks the tags saved both on the
- * stub server and in the local category store. The second checks that a user with no tags starts
- * with nothing selected and the next step disabled.
+ * stub server and in the local category store. The second switches to another user after such a
+ * save and back again, and checks that the choice stays with the user who made it. The third
+ * checks that a user with no tags starts with nothing selected and the next step disabled.
  */
 package com.quavivik.ralnotor.interestguide.ui;
 
@@ -83,9 +84,33 @@
         // 1.5 s for the save to land; user 1001 then has 3 tags both on the server and in the
         // local categories.
         driver.click("select_number").click("英语").click("select_number").settle(1500);
-        JsonArray saved = driver.getServer().getState().getAsJsonObject("interestGuide").getAsJsonObject("userTags").getAsJsonArray("1001");
-        assertEquals(3, saved.size());
+        assertEquals(3, savedTags(1001).size());
         assertEquals(3, CategoryRepository.INSTANCE.loadCategories(app, 1001L).size());
+    }
+
+    /** The tags the stub server holds for userId, who must have an entry there. */
+    private JsonArray savedTags(long userId) {
+        return driver.getServer().getState().getAsJsonObject("interestGuide").getAsJsonObject("userTags").getAsJsonArray(String.valueOf(userId));
+    }
+
+    @Test
+    public void aSavedChoiceStaysWithTheUserWhoMadeIt() {
+        openRoles(1001);
+        driver.click("select_number").click("英语").click("select_number").settle(1500);
+
+        // The next user on the same device sees nothing of that choice.
+        AccountSdk.getInstance().logout(app, null);
+        for (boolean c : openRoles(1002)) {
+            assertFalse(c);
+        }
+        assertFalse(driver.current().findViewById(R.id.select_number).isEnabled());
+
+        // Back as the first user, exam and language are still checked and the tags still saved.
+        AccountSdk.getInstance().logout(app, null);
+        boolean[] checked = openRoles(1001);
+        assertTrue(checked[0]);
+        assertTrue(checked[1]);
+        assertEquals(3, savedTags(1001).size());
     }
 
     @Test
